Each poll transaction status spells its wire string twice, once as the key Gson matches and once as the value used for manual lookup. Only a comment asks that the two stay equal, so a typo in either would make the two routes disagree about the same status. Each wire string should be spelled once, with parsing and lookup results, names and values unchanged.

Every constant in TransactionStatus carries the same literal in two roles. The SerializedName argument is what Gson matches when it reads the body, and the constructor argument becomes value, which the lookup compares through entries.find. With nine statuses that makes eighteen literals for nine strings, and the only thing keeping each pair together is the sentence in the KDoc saying both must stay equal. The compiler accepts a mismatched pair without complaint.

The two routes also fail differently, which makes a mismatch awkward to trace. Gson gives null for a wire string that matches no constant, while the manual lookup falls back to NONE. Suppose someone mistypes the annotation on FINISHED and leaves the value right: the wire string "finished" would then parse to null, yet the lookup would still return FINISHED. A caller compares the status with FINISHED to recognise the end of the operation, so a null there probably means the poll never looks complete. The strings agree today, so this removes a trap rather than mending a wrong result.

I want one compile-time constant per wire string, used in both roles. An annotation argument has to be a constant expression, so const val is what fits. Reading the annotation back by reflection to fill value would also leave a single literal, but it costs runtime work and relies on field names surviving any shrinking of the app. Dropping the annotations for a custom type adapter is another route, but I would then have to reproduce Gson's own enum handling, including null for unknown strings, which is more code than the duplication deserves. I put the constants in a small private object called Wire beside the enum, not in the enum's companion, because enum entries are initialised before their companion and I would rather not have entry arguments lean on it even for inlined constants. Being private, Wire adds nothing for callers to depend on.

Behaviour stays as it is. For "waitingForUser", Gson yields WAITING_FOR_USER and the lookup finds the same constant, both before and after. For "Finished" with a capital, Gson yields null and the lookup gives NONE, again before and after, since the comparison is still exact. Constant names, their order and the public value property are untouched, so the existing comparison with FINISHED still compiles and means the same. The KDoc does need new wording, because its warning about keeping two strings equal no longer describes the work of adding a status.

One slip remains possible: an entry could name two different Wire constants. That is easier to spot than a misspelt literal, because the entry name and both references should read alike on one line. A test worth having walks over all entries, parses each value as a JSON string with Gson, and expects the same constant from both Gson and fromString. It should also pin the nine literal strings themselves, since a typo in Wire would now move both routes together, and keep one unknown string to hold the null and NONE outcomes apart.

@@ -93,18 +93,19 @@
 
     /**
      * The SerializedName keys drive Gson, which yields null for a wire string that matches no
-     * constant, while value serves fromString, so both must stay equal when a status is added.
+     * constant, while value serves fromString. Both take their text from Wire, so a new status
+     * gets its string there and names it in both places here.
      */
     enum class TransactionStatus(val value: String) {
-        @SerializedName("none") NONE("none"),
-        @SerializedName("starting") STARTING("starting"),
-        @SerializedName("waitingForUser") WAITING_FOR_USER("waitingForUser"),
-        @SerializedName("dcc") DCC("dcc"),
-        @SerializedName("signature") SIGNATURE("signature"),
-        @SerializedName("processing") PROCESSING("processing"),
-        @SerializedName("cancelling") CANCELLING("cancelling"),
-        @SerializedName("waitingConfirmation") WAITING_CONFIRMATION("waitingConfirmation"),
-        @SerializedName("finished") FINISHED("finished");
+        @SerializedName(Wire.NONE) NONE(Wire.NONE),
+        @SerializedName(Wire.STARTING) STARTING(Wire.STARTING),
+        @SerializedName(Wire.WAITING_FOR_USER) WAITING_FOR_USER(Wire.WAITING_FOR_USER),
+        @SerializedName(Wire.DCC) DCC(Wire.DCC),
+        @SerializedName(Wire.SIGNATURE) SIGNATURE(Wire.SIGNATURE),
+        @SerializedName(Wire.PROCESSING) PROCESSING(Wire.PROCESSING),
+        @SerializedName(Wire.CANCELLING) CANCELLING(Wire.CANCELLING),
+        @SerializedName(Wire.WAITING_CONFIRMATION) WAITING_CONFIRMATION(Wire.WAITING_CONFIRMATION),
+        @SerializedName(Wire.FINISHED) FINISHED(Wire.FINISHED);
 
         /**
          * Matching is exact and case-sensitive, so "finished" gives FINISHED but "Finished" gives
@@ -116,4 +117,17 @@
                 entries.find { it.value == value } ?: NONE
         }
     }
+
+    // The status strings as sent on the wire, each spelled only here.
+    private object Wire {
+        const val NONE = "none"
+        const val STARTING = "starting"
+        const val WAITING_FOR_USER = "waitingForUser"
+        const val DCC = "dcc"
+        const val SIGNATURE = "signature"
+        const val PROCESSING = "processing"
+        const val CANCELLING = "cancelling"
+        const val WAITING_CONFIRMATION = "waitingConfirmation"
+        const val FINISHED = "finished"
+    }
 }
